The seat plan labels in TransferOrderEn repeat the same two rules: fall back to the face value when there is no seat plan name, and put a dash before a remark. State each rule once so the labels cannot drift apart, with every displayed text unchanged.

Three getters build seat plan text. getSeatPlanNameWithoutUnit picks seatPlanName or a price followed by 票面, and getSeatPlanUiShow spells out the same choice again. getSeatPlanNameUiShow and getSeatPlanUiShow then each carry the same conditional that adds a dash and a remark. What really differs is small: the first prints originalPrice cast to int, the other prints the float, and one appends seatPlanComments while the other appends comments. Those differences are easy to miss inside near-identical expressions, and a change to the suffix or the dash has to be made twice.

I want the shared rules in two private helpers, one choosing between the name and a given price text, the other joining a label and a remark. The tempting shortcut is to have getSeatPlanUiShow call getSeatPlanNameWithoutUnit, but that would turn 380.5票面 into 380票面 on whatever screens use it. Passing the price in as text keeps the formatting decision in each getter, where it stays plain to read. A single helper taking a flag for the number format would hide that decision again.

Take an empty seatPlanName, originalPrice 380.5, seatPlanComments VIP and comments 靠过道. Today getSeatPlanNameUiShow gives 380票面-VIP and getSeatPlanUiShow gives 380.5票面-靠过道. Afterwards String.valueOf on the int gives 380 and on the float gives 380.5, the same text that concatenation produces, so both results hold. With seatPlanName A区 and both remarks null, both getters give A区 before and after.

The price text is now built even when a name exists, which costs a short string and has no other effect. The comment in getSeatPlanUiShow saying that it concatenates the float needs rewording, since the joining moves out of it. A test should pin a fractional price through both labels, a whole price such as 380 that must still show as 380.0票面 in getSeatPlanUiShow, and null and empty remarks leaving no trailing dash.

@@ -428,23 +428,31 @@
     /** 票档名, 没有时用票面价, 例如 380票面 */
     public String getSeatPlanNameWithoutUnit() {
         // The int cast truncates: with no seatPlanName, an originalPrice of 380.5 gives 380票面.
-        return !TextUtils.isEmpty(seatPlanName) ? seatPlanName : (int) originalPrice + "票面";
+        return seatPlanNameOrFacePrice(String.valueOf((int) originalPrice));
     }
 
     /** 票档名加票档说明, 例如 380票面-VIP */
     public String getSeatPlanNameUiShow() {
         // Built on the truncated label, so with seatPlanName empty, originalPrice 380.5 and
         // seatPlanComments VIP, the result is 380票面-VIP.
-        String uiShow = getSeatPlanNameWithoutUnit();
-        return TextUtils.isEmpty(seatPlanComments) ? uiShow : uiShow + "-" + seatPlanComments;
+        return appendRemark(getSeatPlanNameWithoutUnit(), seatPlanComments);
     }
 
     /** 票档名加备注, 例如 380.0票面-VIP */
     public String getSeatPlanUiShow() {
-        // Unlike getSeatPlanNameWithoutUnit, this concatenates the float itself, so 380.5 gives
+        // Unlike getSeatPlanNameWithoutUnit, this prints the float untruncated, so 380.5 gives
         // 380.5票面. It also appends comments, not seatPlanComments.
-        String uiShow = !TextUtils.isEmpty(seatPlanName) ? seatPlanName : originalPrice + "票面";
-        return TextUtils.isEmpty(comments) ? uiShow : uiShow + "-" + comments;
+        return appendRemark(seatPlanNameOrFacePrice(String.valueOf(originalPrice)), comments);
+    }
+
+    /** 票档名, 没有时用传入的价格文字加 票面 */
+    private String seatPlanNameOrFacePrice(String priceText) {
+        return !TextUtils.isEmpty(seatPlanName) ? seatPlanName : priceText + "票面";
+    }
+
+    /** 名称后加说明, 没有说明时原样返回 */
+    private static String appendRemark(String label, String remark) {
+        return TextUtils.isEmpty(remark) ? label : label + "-" + remark;
     }
 
     public LocationEn buildLocation() {
